The request helpers hard-code their network timeouts. The Apache GET and JSON POST always use 25 seconds, the plain-text POST always uses 30 seconds, and both Volley requests always use a 30-second retry policy. A caller cannot ask for a quicker failure on a small lookup or allow more time for a slow endpoint. Every request method should let its caller choose the timeout in milliseconds. Existing calls must keep exactly the timeouts they have today, and a zero or negative value should fall back to that same default.

Each request path sets its timeout in a different way, and none of them takes it from the caller. The one-argument doHttpsGet and doHttpsPostNor build a BasicHttpParams and put CONNECTION_TIMEOUT (25000) into both the connection timeout and the socket timeout. getHttpPostRequestString writes the literal 30000 into CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT on a bare DefaultHttpClient. The two Volley methods, doHttpsPost and the four-argument doHttpsGet, each attach new DefaultRetryPolicy(30000, 0, 1.0f). The durations are fixed at compile time, so the only way to change one is to change it for every caller at once.

This matters in practice because the methods serve quite different endpoints. The weather lookup goes through the four-argument GET with an Authorization header, and the form POSTs go to the older base URL. A UI waiting on a small query may want to give up after a few seconds. A heavy upload may need more than half a minute. With the current code, neither caller can express what it needs.

My plan is to give every request method a sibling that takes one extra trailing int timeoutMs parameter. Each existing signature then becomes a one-line delegation that passes its current default. The one-argument doHttpsGet and doHttpsPostNor pass CONNECTION_TIMEOUT. doHttpsPost, the four-argument doHttpsGet and getHttpPostRequestString pass a new public constant REQUEST_TIMEOUT of 30000, which names the number the Volley and plain-text paths already use. Existing calls such as doHttpsPost(params, Common.URL_HTTPS_OLD + path) and doHttpsGet(Common.SERVER, "APPCODE " + appkey, "weather/query", query) keep compiling. They resolve to the same signatures and get the same timeouts.

I considered a mutable static setter for the timeout instead. These methods run on arbitrary background threads, so a global setting would leak from one caller into another's request. A parameter keeps the choice local to the call. I also considered replacing CONNECTION_TIMEOUT with a single shared value. That would silently change either the 25-second or the 30-second paths, and the task requires the defaults to stay where they are. So CONNECTION_TIMEOUT stays as it is, and its comment about the Apache paths remains true of the default.

A timeout of zero or less needs a defined meaning. In Apache HttpClient a zero timeout means wait forever. In Volley a zero timeout is passed straight to the connection, where it likewise means wait forever. Passing either through would let the same argument remove the timeout entirely instead of meaning the method's default. I add a small private helper, resolveTimeout(timeoutMs, defaultMs), which returns timeoutMs when it is positive and defaultMs otherwise. Every new overload uses it with its own default. A caller can then pass 0 to mean "whatever this method normally does" without knowing which default that is.

For the Apache GET, the new doHttpsGet(String, int) computes the resolved value once into a local and feeds it to both setConnectionTimeout and setSoTimeout, as CONNECTION_TIMEOUT was fed before. The rest of the body is unchanged: initHttpClient with those params, the 200 check, the silent catch and the shutdown. doHttpsPostNor(String, String, int) does the same with its own params object. getHttpPostRequestString(String, String, int) writes the resolved value into both CoreConnectionPNames parameters where 30000 stood. Autoboxing of the int is the same as it was for the literal.

For the Volley paths the timeout goes into the retry policy: new DefaultRetryPolicy(resolveTimeout(timeoutMs, REQUEST_TIMEOUT), 0, 1.0f). With zero retries and a backoff multiplier of 1.0, that value is the single socket timeout Volley applies to the request. In the four-argument GET the policy is still set right after the request is added to the queue, as it is today. I keep that order and do not move lines that are not part of this feature.

The file has comments that describe the timeouts, and two of them become inaccurate. The note above the retry policy in doHttpsPost says "30-second timeout". It now has to say that the timeout is timeoutMs, falling back to REQUEST_TIMEOUT (30 seconds) when it is not positive. The comment in getHttpPostRequestString says it uses "30-second timeouts". It becomes a statement that the caller's timeout is used, defaulting to 30 seconds. The new overloads get short javadoc comments in the existing "GET" / "POST1" style, explaining the parameter and its fallback.

Here is one example. Today doHttpsGet("https://host/x") builds params with a connection timeout of 25000 and a socket timeout of 25000. After the change, that same call delegates with CONNECTION_TIMEOUT and produces exactly 25000 and 25000. doHttpsGet("https://host/x", 5000) produces 5000 and 5000, and doHttpsGet("https://host/x", -1) falls back to 25000 and 25000.

Here is a second example, on a Volley path. Today the weather call attaches DefaultRetryPolicy(30000, 0, 1.0f). After the change the four-argument call passes REQUEST_TIMEOUT, and resolveTimeout returns 30000, so the policy is identical. A caller that uses the five-argument form with 8000 gets DefaultRetryPolicy(8000, 0, 1.0f). A caller that passes 0 gets 30000 again.

Overload resolution needs a check. doHttpsGet(String, int) sits next to doHttpsGet(String) and doHttpsGet(String, String, String, String), and the new five-argument form takes (String, String, String, String, int). The arities all differ except where the parameter types plainly differ, so no existing call becomes ambiguous. doHttpsPost(List, String, int) and doHttpsPostNor(String, String, int) likewise differ only by the trailing int. The existing signatures are the ones callers bind to today, and they are kept, not renamed.

The new parameter controls only the network timeout, not how long the calling thread waits on future.get(). Both Volley paths still call future.get() without a limit. In doHttpsPost, a URL that matches none of the three base URLs is never queued, so that call still blocks on the future. That is a separate weakness, and this option does not claim to fix it. The javadoc describes the parameter as the request timeout, which is what it is.

A test should pin down the defaults and the fallback. On the Apache paths it can inspect the params handed to the client, or use a server that stalls: the two-argument variants should abort around the given time, and the one-argument variants should keep the 25-second or 30-second defaults. For Volley, the request's retry policy can be read back through getRetryPolicy().getCurrentTimeout() after the call is made against a stub queue. It should be 30000 for the old signatures, the given value for positive arguments, and 30000 for zero or negative arguments.

Finally, nothing else in the file changes. The Content-Type headers, the TreeMap ordering of form fields, the queue selection by base URL, the Authorization header, the status checks, the logging tags and the empty-string result on failure all stay exactly as they are. The only new public names are REQUEST_TIMEOUT and the overloads, which callers must reach by name to use the option.

@@ -60,16 +60,41 @@
      */
     public static final int CONNECTION_TIMEOUT = 25000;
     /**
+     * In milliseconds; the default Volley timeout of doHttpsPost and the four-argument doHttpsGet,
+     * and the default connect and socket timeout of getHttpPostRequestString.
+     */
+    public static final int REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Returns timeoutMs when it is positive and defaultMs otherwise, so a caller can pass zero or
+     * a negative value to keep a method's default timeout.
+     */
+    private static int resolveTimeout(int timeoutMs, int defaultMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultMs;
+    }
+    /**
      * GET
      * 
      * @param serverURL
      */
     public static String doHttpsGet(String serverURL) {
+        return doHttpsGet(serverURL, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * GET with a caller-chosen timeout
+     * 
+     * @param serverURL
+     * @param timeoutMs connect and socket read timeout in milliseconds; zero or less keeps
+     *                  CONNECTION_TIMEOUT
+     */
+    public static String doHttpsGet(String serverURL, int timeoutMs) {
     	String result ="";
+    	int timeout = resolveTimeout(timeoutMs, CONNECTION_TIMEOUT);
     	// 设置请求参数
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT); // 连接超时时间
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT); // 请求超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout); // 连接超时时间
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout); // 请求超时时间
 	    
         // A new client is created per call and shut down after the request, so no connections are
         // pooled across calls.
@@ -129,6 +154,18 @@
      */
     public static String doHttpsPost(final List<NameValuePair> params,
                                      String serverURL) {
+        return doHttpsPost(params, serverURL, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * POST1 with a caller-chosen timeout
+     * 
+     * @param params
+     * @param serverURL
+     * @param timeoutMs Volley request timeout in milliseconds; zero or less keeps REQUEST_TIMEOUT
+     */
+    public static String doHttpsPost(final List<NameValuePair> params,
+                                     String serverURL, int timeoutMs) {
         try {
         	Log.i("url", "++++++++"+serverURL);
 			RequestFuture<String> future = RequestFuture.newFuture();
@@ -159,8 +196,9 @@
 			}else if(serverURL.indexOf(Common.URL_HTTP_ETC) > -1){
 				myDemoApplication.getInstance().mRequestQueue1.add(stringRequest);				
 			}
-			// 30-second timeout, zero retries, backoff multiplier 1.0.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,1.0f));
+			// timeoutMs (REQUEST_TIMEOUT, 30 seconds, when not positive), zero retries, backoff
+			// multiplier 1.0.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs, REQUEST_TIMEOUT), 0,1.0f));
 			String result = future.get();
 			return result;
         } catch (Exception e) {
@@ -173,6 +211,16 @@
     }
     public static String doHttpsGet(String serverURL, final String appCode,
                                     String path, String queryStr) {
+        return doHttpsGet(serverURL, appCode, path, queryStr, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * GET with an Authorization header and a caller-chosen timeout
+     * 
+     * @param timeoutMs Volley request timeout in milliseconds; zero or less keeps REQUEST_TIMEOUT
+     */
+    public static String doHttpsGet(String serverURL, final String appCode,
+                                    String path, String queryStr, int timeoutMs) {
     	String result ="";
     	try {
 			RequestFuture<String> future = RequestFuture.newFuture();
@@ -189,7 +237,7 @@
 				}
 			};
 			mRequestQueue.add(stringRequest);
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,1.0f));
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs, REQUEST_TIMEOUT), 0,1.0f));
 			result = future.get();
 			return result;
 		} catch (Exception e) {
@@ -198,11 +246,22 @@
     	return result;
     }
 	public static String doHttpsPostNor(String params, String serverURL) {
+		return doHttpsPostNor(params, serverURL, CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * JSON POST with a caller-chosen timeout
+	 * 
+	 * @param timeoutMs connect and socket read timeout in milliseconds; zero or less keeps
+	 *                  CONNECTION_TIMEOUT
+	 */
+	public static String doHttpsPostNor(String params, String serverURL, int timeoutMs) {
     	String result ="";
+    	int timeout = resolveTimeout(timeoutMs, CONNECTION_TIMEOUT);
     	// 设置请求参数
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT); // 连接超时时间
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT); // 请求超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout); // 连接超时时间
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout); // 请求超时时间
 	    
         HttpClient hc = initHttpClient(httpParameters);
         HttpPost post = new HttpPost(serverURL);
@@ -239,15 +298,26 @@
     }
 
 	public static String  getHttpPostRequestString(String params , String uri){
+		return getHttpPostRequestString(params, uri, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Text POST with a caller-chosen timeout
+	 * 
+	 * @param timeoutMs connect and socket timeout in milliseconds; zero or less keeps
+	 *                  REQUEST_TIMEOUT
+	 */
+	public static String  getHttpPostRequestString(String params , String uri, int timeoutMs){
 		String strResult = "";
-		// Unlike the other Apache methods, this one uses a bare DefaultHttpClient with 30-second
-		// timeouts instead of initHttpClient.
+		int timeout = resolveTimeout(timeoutMs, REQUEST_TIMEOUT);
+		// Unlike the other Apache methods, this one uses a bare DefaultHttpClient with the
+		// caller's timeouts (30 seconds by default) instead of initHttpClient.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost;
 		try {
 			//设置连接超时和 Socket 超时 
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000); 
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000); 
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout); 
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout); 
 			httpPost = new HttpPost(uri);
 			Log.v("JsonParam", "url->"+uri);
 			Log.v("JsonParam", "param->"+params);
